The preview on the write-article screen can show something different from what publishing would send. If I add tags or related persons, open the preview, then remove them all and preview again, the old tags and persons still appear. The preview also never gets the summary or the cover image, although both are part of the submitted article. The preview should always reflect the form as it stands at the moment it is opened. That includes empty tags and persons, and the current summary and cover. That way a user can trust it before publishing.

The preview branch of onClick fills articleDetail from the form and hands it to the preview screen under "detailBean". Title and content are assigned on every click, because both are validated first and an empty value stops the click. Tags and related persons are different. articleDetail.tags is written only when the tags list is non-empty, and articleDetail.person_data only when relatedPersons is non-empty. Nothing resets either field when its list is empty.

articleDetail is a field of the screen, not a local built per click. As far as I can tell it is created once when the screen starts and reused for every preview. So whatever an earlier preview stored stays there. Take tags holding a single tag A. Preview once, and articleDetail.tags becomes the JSON array with A. Close A's chip, which empties tags, and preview again. The tags condition is false, the old JSON is still in the bean, and the preview shows A. Related persons behave the same way: person_data keeps pointing at the earlier selection.

The second gap is the summary and the cover. submitArticle sends the summary text as "zhaiyao" and coverPath as "thumb". The preview branch never touches articleDetail.zhaiyao or articleDetail.thumb, so the preview cannot show either one. The bean already has both fields, since fillForm reads b.zhaiyao and b.thumb from the same type. Setting them needs no new type and no new extra key.

The fix makes the preview branch assign every field it is responsible for on every click, whether or not there is a value. When tags is empty, articleDetail.tags becomes null. When relatedPersons is empty, articleDetail.person_data becomes null. The summary is copied from summary_text when it has text and is set to null otherwise. The cover is taken directly from coverPath, which is null until an upload or fillForm sets it. Null for the empty case matches how the screen itself treats an absent value: fillForm checks tags with TextUtils.isEmpty and person_data against null. So the preview screen probably handles null for these fields the same way. I still need to check that the preview activity does not assume non-null tags or person_data.

I considered building a fresh WriteArticleDetailBean on each preview click instead of reusing the field. That would clear stale state without the else branches. But the bean may carry other fields I do not set here, and a new object would silently drop them. Resetting only the fields this branch owns is the narrower change and keeps everything else as it is. I also considered reusing submitArticle's checks, but those require a cover for publishing, and the preview must not start demanding one. So the preview's validation stays as it is: title present and at least 8 characters, body non-empty.

Worked through with the new lines: tags [A], preview, remove A, preview again. articleDetail.tags is now null, and the preview shows no tags. With summary text "abc" and coverPath set from an upload, the bean now carries zhaiyao "abc" and the uploaded URL as thumb. Before, both were left unset. If the summary is cleared after that, the next preview sets zhaiyao to null rather than keeping "abc".

person_data still points at the live relatedPersons list. That is fine, because the intent extra is serialised when the activity starts, so later edits to the list do not reach an already opened preview. The tag JSON is still produced by the same lazily created gson, so the format the preview parses does not change. Nothing outside the preview branch changes: submitArticle, fillForm and the request map sent to the server are untouched.

A test should pin down three things. Previewing after emptying tags or persons yields null for those fields. The summary text and coverPath appear in the "detailBean" extra. An empty summary yields null rather than an empty string or an earlier value.

@@ -775,10 +775,24 @@
 					}
 					String tagsJson = gson.toJson(tags);
 					articleDetail.tags = tagsJson;
+				} else {
+					// articleDetail is reused for every preview, so a value stored by an earlier
+					// preview must be cleared once all tags have been removed.
+					articleDetail.tags = null;
 				}
 				if (relatedPersons != null && relatedPersons.size() > 0) {
 					articleDetail.person_data = relatedPersons;
-				}
+				} else {
+					articleDetail.person_data = null;
+				}
+				// Summary and cover are sent on submit, so the preview carries their current
+				// values as well, or null when there is none.
+				if (!TextUtils.isEmpty(summary_text.getText())) {
+					articleDetail.zhaiyao = summary_text.getText().toString();
+				} else {
+					articleDetail.zhaiyao = null;
+				}
+				articleDetail.thumb = coverPath;
 				previewIntent.putExtra("detailBean", articleDetail);
 				startActivity(previewIntent);
 				break;
